Settling a resident can leave the town ledger out of step with the world. The settle helper promises that nothing changes if the elf can't be made, but that only covers the entity failing to be created. The record is written to the ledger before the elf is added to the level, so if the level refuses the new elf, the town still lists a resident who does not exist. Every deed that settles a guard or blacksmith shares this helper. A refused spawn should leave the ledger exactly as it was, and a successful one should behave as it does today.

The settle helper takes a level, the registry, an entity type and an ElfRecord. It creates the elf with EntitySpawnReason.MOB_SUMMONED and returns early if creation gives null. After that it puts the record into the registry, snaps the elf to the centre of record.lastKnownPos() with yaw and pitch of zero, binds the elf to the record, and calls level.addFreshEntity(elf). The result of that last call is thrown away.

The javadoc says "Nothing changes if the elf can't be made". The code keeps that promise only for one failure: a null from type.create. addFreshEntity returns a boolean for a reason. The level can decline an entity, for example when its UUID clashes with one already loaded, or when a loader event cancels the join. In that case registry.put(record) has already run, so the ledger holds a resident with no entity behind it. The town registry is the persistent record of who lives where, so the orphan stays there. Later code that walks the registry expecting a living elf would probably treat it as missing or lost, rather than never spawned.

Here is a concrete case. The record's lastKnownPos is (10, 64, -5). Today the elf is snapped to 10.5, 64, -4.5, the record is in the registry, and the elf is bound. If addFreshEntity then returns false, the registry still lists the record and no elf stands at 10.5, 64, -4.5. With the new ordering, the elf is snapped to the same 10.5, 64, -4.5 and offered to the level first. If the level refuses, the method returns before the registry is touched, so the ledger is as it was before the call. If the level accepts, the record is put and the elf is bound, which is the same end state as today.

The fix is to reorder rather than to undo. One option keeps the present order and, on a false return, takes the record back out of the registry. That needs an undo operation on the registry that this helper has never used, and I would rather not guess at its shape. It would also leave an elf object that was bound to a record and then had the record pulled from under it. Doing the world step first and the ledger step second gives the promised "nothing changes" without any compensating action.

I keep registry.put(record) before elf.bindToRecord(record, registry), as it is now. The binding takes the registry as an argument, so it probably expects the record to be present already. Swapping those two would be a separate change with its own risk. Besides registry.put now following snapTo, the only thing that moves is addFreshEntity, which now comes ahead of both ledger steps and has its result checked.

One thing I have to think through is that the elf is now in the level for a moment before it is bound. No tick runs between addFreshEntity and bindToRecord, because both happen in this one call on the server thread. The elf cannot act unbound. The remaining risk is that adding the entity fires hooks, such as being added to the level, that read the binding. I think that is unlikely for a freshly created elf, but it still has to be checked against bindToRecord and the elf's load logic. If such a hook did rely on the binding, it would already be unreliable for elves loaded from disk before any rebinding.

The position and rotation do not change. snapTo is called with the same coordinates and the same zero yaw and pitch, and it still runs before the elf is added, so the elf enters the level at its stand and not at the origin. The signature stays the same, with void return and the same parameters. Callers that call settle(server, registry, ModEntities.HIGH_ELF_GUARD, record) or the blacksmith equivalent compile and behave as before on every successful spawn.

The javadoc needs a small fix so it names both failures: the elf can't be made, or the level won't take it. Otherwise the comment would still describe only the null case, and a reader would not know why the order matters. I also want a short inline remark next to the reordered lines, because the order is the whole point and someone tidying the method later could easily restore the old sequence.

hangFrames has the same unchecked addFreshEntity. A refused frame, however, leaves no ledger entry behind, so nothing gets out of step. It is outside the resident-ledger problem, and I leave it alone.

A test should pin down both branches. On a normal settle, the registry contains the record afterwards, an elf of the requested type stands at the block centre of lastKnownPos, and it is bound to that record. With a spawn the level refuses, such as an elf whose UUID is already taken in the level, the registry must not contain the record afterwards. The null-creation path should keep returning with the registry untouched, as it does today.

@@ -86,17 +86,19 @@
 
     /**
      * Settles one resident: a new elf of {@code type} joins the ledger under {@code record} and
-     * stands at its last known position, bound to it. Nothing changes if the elf can't be made.
+     * stands at its last known position, bound to it. Nothing changes if the elf can't be made or
+     * the level won't take it: the ledger is only written once the elf is in the world.
      */
     protected static void settle(ServerLevel level, TownRegistry registry,
             EntityType<? extends HighElfBlacksmith> type, ElfRecord record) {
         HighElfBlacksmith elf = type.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (elf == null) return;
-        registry.put(record);
         BlockPos stand = record.lastKnownPos();
         elf.snapTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, 0.0F, 0.0F);
+        // The level may refuse the elf; only a spawned elf gets a ledger entry, so check first.
+        if (!level.addFreshEntity(elf)) return;
+        registry.put(record);
         elf.bindToRecord(record, registry);
-        level.addFreshEntity(elf);
     }
 
     /**
